The remote config fetcher's in-memory model cache never answers a lookup. Resolved models are cached under the model's class name, but getValue looks the cache up by table name, so every call rebuilds the model from the parsed response or re-reads the store. In addition, once a class has a model cached or stored, later builds from newer responses are neither cached nor persisted.

getValue should answer from the cache, and a newer server response must never be hidden behind an older cached model. The stored copies must stay readable under their existing keys.

Two lookup paths fill objectCache today, and both use the model's class name as the key. loadFromProtoBuf takes target.getClass().getName() as the key. loadFromLocal is always called with defaultVal.getClass().getName() as its tableName argument, so it caches under the class name as well. getValue checks objectCache by the table name it gets from getTableName, which comes from ModelFiller.getFuncName and is an annotation value. It is not a class name. The first branch of getValue therefore never matches in practice, and the cache is write-only.

Take a model class whose table name is "banner" and whose class name is something like com.example.BannerConfig. Today the first fetchRemote caches the model under "com.example.BannerConfig". A later getValue asks objectCache for "banner", misses, and goes to loadFromProtoBuf. That call builds a fresh object from funcValues on every call. If the funcValues entry is missing, getValue reads the store on every call instead.

The second weakness sits in loadFromProtoBuf's guard, `if (!objectCache.containsKey(key))`. The first model built for a class is cached and written to the store under the class name. Every later build is returned to the caller but not recorded. Within one process, a second fetch that brings a changed value for "banner" leaves the store holding the first value. Anything that later falls back to loadFromLocal reads that older copy.

The two bugs partly hide each other. Because the cache never hits, getValue always rebuilds from funcValues, and funcValues does get the newer response through putAll. Fixing only the key would expose the stale-cache problem: getValue would return whatever model was cached first, even after a newer response arrived. So the fix has three parts. Key the cache consistently by table name. Let every build from funcValues replace the cached and stored copy. Drop cached models whose functions a new response brings.

The store is the one thing I must not disturb. Saved data is keyed by class name, and loadFromLocal reads it back under that key. I keep the store key as the class name and change only the in-memory key. loadFromLocal keeps its signature, (String tableName, Class<T> clazz), but its meaning now matches the parameter name. It reads and writes the store under clazz.getName() and caches the result under tableName. Both call sites, one in getValue and one in fetchRemote, pass tableName instead of the class name. Existing installations then read their stored models exactly as before.

An alternative would be to make getValue look up the cache by class name, since both writers already use it. That would make the comment above getValue false, and the cache would no longer follow the table the server addresses. Invalidating on a response is naturally done by function name, and function names are table names. Keying by table name lets fetchRemote drop the affected entries directly with the keys parseClientValue returns. With a class-name key it would need a reverse mapping.

In loadFromProtoBuf the conditional put goes away. The built model is always placed in objectCache under tableName and written to the store under target.getClass().getName(), the same store key as before. This writes to the store on each build. A build now happens only on a cache miss in getValue or during fetchRemote, so the cost is small, and it is what keeps the stored copy current.

In fetchRemote I keep the map that parseClientValue returns in a local variable and merge it into funcValues as before. I then remove its keys from objectCache's key set. A single response can carry many functions, not only the one requested. Without this step, getValue for another table cached earlier would keep returning the old model even though funcValues now holds its new value. Entries that the response does not mention stay cached, which is correct because their funcValues entries did not change.

Shared table names need care. Nothing visible stops two model classes from using the same table name. With a table-name key, one class's cached object could then be returned for another and fail with a ClassCastException at the caller. I guard the cache hit with defaultVal.getClass().isInstance(cached). On a mismatch getValue falls through to the usual lookups. loadFromProtoBuf or loadFromLocal then replaces the entry with a model of the requested class. The two classes may keep replacing each other's entry, but neither gets the wrong type. The old `!objectCache.isEmpty() && containsKey` test also goes away. Only non-null values are ever put, so a null from get means the same as a missing key.

Behaviour that stays the same: getValue still returns null while ready is false and nothing usable is cached. It still returns defaultVal when ready is true and neither funcValues nor the store has the model. fetchRemote still hands the listener the built model or defaultValue, and the stored version map is untouched. initialize still clears objectCache. Its comment, that models are rebuilt from funcValues or the store, stays true.

Here is the "banner" example after the change. The first fetchRemote parses the response, drops any cached "banner", builds the model, caches it under "banner", and stores it under "com.example.BannerConfig". The next getValue finds "banner" in objectCache, checks that the object is a BannerConfig, and returns it without rebuilding. A later fetch that carries a new "banner" value and an updated "footer" value drops both cache entries. It rebuilds and stores "banner", and the next getValue for "footer" rebuilds that model from the new funcValues entry. Under the present code, the new "banner" model would be returned to the listener and never stored, and the store would keep the first value.

Comments that describe the old keys need updating. The objectCache field comment says both load paths store under the class name. The loadFromLocal comment says the model is cached under the key it was read with. The comment in loadFromProtoBuf says the first model stays cached. All three become false and are rewritten. The comment in getValue about lookup order stays accurate.

A test should pin down four things. First, a second getValue for the same default after a successful fetch returns the same instance without consulting funcValues. Second, a second fetch with a changed function value changes both the value getValue returns and the copy stored under the class name. Third, a fetch whose response carries a function other than the requested one invalidates that function's cached model. Fourth, with ready true and nothing in funcValues, a model saved under the class name is still found through loadFromLocal and then served from the cache.

@@ -71,8 +71,10 @@
      */
     private final Map<String, ProtoBufFuncValue> funcValues = new HashMap<>();
     /**
-     * Resolved models; both load paths store them under the model's class name, and getValue looks
-     * them up by table name; cleared by initialize.
+     * Resolved models keyed by table name, the same key getValue looks them up by; the store keeps
+     * its copies under the model's class name instead. Each model built from funcValues replaces
+     * the cached one, and fetchRemote drops the entries whose functions a response brings, so a
+     * newer response is what later getValue calls see; cleared by initialize.
      */
     private final Map<String, Object> objectCache = new HashMap<>();
 
@@ -131,17 +133,19 @@
     }
 
     /**
-     * Reads a model from the store only while ready is true, and caches it under the same key it
-     * was read with; returns null when not ready or nothing is stored.
+     * Reads a model from the store only while ready is true; the store is read under the model's
+     * class name, and the result is cached under tableName, the key getValue looks it up by;
+     * returns null when not ready or nothing is stored.
      */
     private <T> T loadFromLocal(String tableName, Class<T> clazz) {
         if (!ready.get()) {
             return null;
         }
-        T target = getStore().get(tableName, clazz);
+        String storeKey = clazz.getName();
+        T target = getStore().get(storeKey, clazz);
         if (target != null) {
             objectCache.put(tableName, target);
-            getStore().put(tableName, target);
+            getStore().put(storeKey, target);
         }
         return target;
     }
@@ -177,13 +181,11 @@
             Logger2.debug(logTag, "WPS Remote Get cache1: " + protoBufFuncValue);
         }
 
-        // Stored under the class name, the key getValue passes to loadFromLocal; the first model
-        // built for a class stays cached, and later builds are returned but not cached.
-        String key = target.getClass().getName();
-        if (!objectCache.containsKey(key)) {
-            objectCache.put(key, target);
-            getStore().put(key, target);
-        }
+        // Cached under the table name, the key getValue looks up, and stored under the class name,
+        // the key loadFromLocal reads; every build replaces both, so a later response is not
+        // hidden behind the first model built for this table.
+        objectCache.put(tableName, target);
+        getStore().put(target.getClass().getName(), target);
         return target;
     }
 
@@ -230,18 +232,21 @@
 
         // Lookup order is objectCache by table name, then the parsed function values, then the
         // store by class name, then defaultVal; the last three run only while ready is true.
-        if (!objectCache.isEmpty() && objectCache.containsKey(tableName)) {
+        // A cached model of another class sharing this table name is not returned; the lookups
+        // below then replace it with one of the requested class.
+        Object cached = objectCache.get(tableName);
+        if (cached != null && defaultVal.getClass().isInstance(cached)) {
             if (BuildFlags.ENABLE_LOG) {
-                Logger2.debug(logTag, "WPS Remote Get cache0: " + tableName + "(" + objectCache.get(tableName) + ")");
-            }
-            return (T) objectCache.get(tableName);
+                Logger2.debug(logTag, "WPS Remote Get cache0: " + tableName + "(" + cached + ")");
+            }
+            return (T) cached;
         }
 
         try {
             if (ready.get()) {
                 T target = loadFromProtoBuf(tableName, defaultVal);
                 if (target == null) {
-                    target = loadFromLocal(defaultVal.getClass().getName(), (Class<T>) defaultVal.getClass());
+                    target = loadFromLocal(tableName, (Class<T>) defaultVal.getClass());
                     if (target == null) {
                         if (BuildFlags.ENABLE_LOG) {
                             Logger2.warn(logTag, "PB has no objects, and local has no objects yet, waring: " + defaultVal.getClass().getName());
@@ -318,7 +323,11 @@
                 // parseFrom throws InvalidProtocolBufferException, which is an IOException, so a
                 // malformed body lands in the catch below and leaves ready unchanged.
                 ProtoBufClientValue protoBufClientValue = ProtoBufClientValue.parseFrom(responseBytes);
-                funcValues.putAll(parseClientValue(protoBufClientValue));
+                Map<String, ProtoBufFuncValue> parsedValues = parseClientValue(protoBufClientValue);
+                funcValues.putAll(parsedValues);
+                // Models cached from older values of these functions are dropped, so getValue
+                // rebuilds them from this response instead of answering with the old copy.
+                objectCache.keySet().removeAll(parsedValues.keySet());
 
                 if (BuildFlags.ENABLE_LOG && funcValues.isEmpty()) {
                     Logger2.warn(logTag, "WPS Request count empty");
@@ -332,7 +341,7 @@
                     if (BuildFlags.ENABLE_LOG) {
                         Logger2.warn(logTag, "Can't find the target protoBuf, then update the timestamp");
                     }
-                    T fromLocal = loadFromLocal(defaultValue.getClass().getName(), (Class<T>) defaultValue.getClass());
+                    T fromLocal = loadFromLocal(tableName, (Class<T>) defaultValue.getClass());
                     if (fromLocal != null) {
                         value = fromLocal;
                     }
